Each kind of push notification is wired up several times over. The message key is matched once to choose the channel and again, separately, to choose the sound on devices before Oreo, and the channel ids are retyped in registration and in posting. A kind added or changed in one spot and missed in another fails silently, with the wrong sound or an unregistered channel. A key should be interpreted in one place, and each channel id spelled once. Channel ids, accepted keys, sounds and the handling of unknown keys must stay exactly as they are.

showNotification currently reads the same key twice. The first switch turns it into channelID, and a second switch, inside the check for versions below Oreo, turns it into a sound. Both list the pn_ and pushnotif_ spellings for army, new_realm, time and take_this. The second also lists the two completed spellings, which the first leaves to its default branch. Nothing ties the two lists together except whoever keeps them in step.

The channel ids have the same weakness. createNotificationChannels registers five channels under literal strings such as "CHANNEL_ID_REALM", and the first switch in showNotification spells those strings again. The header comment even says that both methods must use the same id strings, which is a rule the compiler could enforce. A typo in either copy still compiles, and from Oreo on a notification posted to an id that was never registered is not shown.

The failure I want to rule out is easy to picture. Suppose someone introduces a sixth kind, registers its channel and adds its key to the first switch only. On Oreo and later it works. On an older device the second switch falls to its default branch and plays the system notification sound. There is no exception and no compile error, so the slip would probably go unnoticed for as long as testing happens on recent devices.

My approach is to let one switch decide both things. Next to channelID I declare a second final local, soundResId, and every branch assigns both. Because both are final locals without initialisers and are read later, Java's definite assignment rules reject any branch that forgets one of them. That turns the silent mismatch into a compile error, which is the main gain here. The block for versions below Oreo then only has to turn an already chosen resource into a Uri.

The completed keys need care. Today "pn_completed" reaches the completed channel through the default branch of the first switch, yet has its own case in the second one. Unknown keys share that channel but get the system sound before Oreo. If I simply gave the default branch the completed sound, unknown keys would change behaviour on old devices. So the completed spellings get an explicit case with R.raw.pushnotif_completed, and the default branch keeps the completed channel while marking that there is no sound of its own.

For that marker I use 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real raw sound, and it keeps the local a plain int. A boxed Integer with null would work as well, but would add unboxing for no benefit. The comment above the switch states what unknown keys get, and a short one where the sound is set explains what zero leads to, since a bare number would otherwise puzzle the next reader.

Take "pn_army" on API 25 as a first example. Under the present lines the first switch yields "CHANNEL_ID_ARMY", and the second then builds android.resource:// followed by the package name, a slash and the number behind R.raw.pushnotif_army. Under the new lines the single switch yields the same channel id together with R.raw.pushnotif_army, and the same Uri is built from that number. On API 26 the id is again "CHANNEL_ID_ARMY", and no sound is set on the builder in this block, just as now.

Take an unknown key, say "pn_sale", as the second. Today channelID becomes "CHANNEL_ID_COMPLETED", and on API 25 the sound is RingtoneManager.getDefaultUri for TYPE_NOTIFICATION. With the change the default branch gives the same channel and a soundResId of 0, so the conditional picks that same default Uri. On API 26 the notification still goes to the completed channel. The difference between old and new devices for unknown keys is deliberate enough to have its own comment, so I preserve it.

A null key throws NullPointerException at the first switch today, because switching on a null String does so. The single switch stands at the same point, before the builder is created, so that outcome is unchanged too. I am not adding a fallback for null. The messaging service and the offline worker both pass a variable called sound as the key, and whether it can be null there is a separate question that has to be checked in those callers.

The Uri formatting is the other repetition. The same String.format call, with an English Locale and the android.resource pattern, stands in createChannel and in five branches of the second switch. I move it into one small private method, soundUri, used by createChannel and by the block for versions below Oreo. The explicit Locale has to stay: with a default locale, %d can come out in non-Latin digits, and the resulting Uri would probably not resolve.

For the ids I add five private constants, used both at registration and in the switch. Their values must remain character for character what they are now. Android stores a user's channel settings under the id, so a changed value would create a new channel and abandon whatever the user had configured on the old one. I put that warning in the comment above the constants, since giving them names could tempt somebody to tidy the strings. Private visibility is enough, because both uses are in this class.

I considered a table or enum holding key, id, name, description and sound, with registration looping over it. It would also remove the one repetition I leave, namely that the raw sound is named at registration and in the switch. But it needs its own lookup for the two spellings and a separate way to represent unknown keys, which have a channel but no entry. With five kinds, a plain switch that assigns two values stays easier to read and closer to the code as it stands.

Nothing changes for callers. The signatures of createChannel, createNotificationChannels and showNotification stay as they are, and so does the order in which the channels are put in the list. The application class still calls createNotificationChannels with itself as the context. No new imports are needed, as Locale, Uri and RingtoneManager all remain in use. The header comment does need rewording, since its sentence about both methods having to use the same strings no longer describes a manual duty.

A test should pin the mapping rather than the structure. Below Oreo, each of the ten known spellings should produce a notification whose sound Uri ends in the matching raw resource number, and an unknown key should give the default notification Uri. On API 26 the same ten keys should land on their five channel ids, the unknown key on the completed one, and every id posted to should be among those registered. A null key should still throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the game's push notifications. createNotificationChannels registers five
  * channels, each with its own raw sound plus the shared vibration pattern and green light.
- * showNotification maps a message key to one of those channel ids, so both methods must use the
- * same id strings. Before Oreo there are no channels, so showNotification sets sound, vibration
+ * showNotification maps a message key, in a single switch, to one of those channel ids and to its
+ * raw sound. Before Oreo there are no channels, so showNotification sets sound, vibration
  * and lights on each notification instead. Tapping a notification relaunches SplashActivity with
  * the notification id as an extra.
  */
@@ -43,6 +43,14 @@
      */
     public static final long[] vibrationPattern = new long[]{500, 400, 300, 700};
 
+    // Channel ids, shared by registration and posting. The system keeps the user's channel settings
+    // under these values, so changing one abandons the existing channel and its settings.
+    private static final String CHANNEL_COMPLETED = "CHANNEL_ID_COMPLETED";
+    private static final String CHANNEL_ARMY = "CHANNEL_ID_ARMY";
+    private static final String CHANNEL_REALM = "CHANNEL_ID_REALM";
+    private static final String CHANNEL_GIFT = "CHANNEL_ID_GIFT";
+    private static final String CHANNEL_TIME = "CHANNEL_ID_TIME";
+
     /**
      * Only callable on API 26 and up, where NotificationChannel exists; the channel is returned
      * unregistered and takes effect only once it is passed to the NotificationManager.
@@ -53,8 +61,7 @@
         NotificationChannel channel = new NotificationChannel(id, context.getString(resId),
                 NotificationManager.IMPORTANCE_DEFAULT);
         channel.setDescription("");
-        Uri sound = Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d",
-                context.getPackageName(), soundResId));
+        Uri sound = soundUri(context, soundResId);
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -75,19 +82,19 @@
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
                 ArrayList<NotificationChannel> notificationChannels = new ArrayList<>();
-                notificationChannels.add(createChannel(context, "CHANNEL_ID_COMPLETED",
+                notificationChannels.add(createChannel(context, CHANNEL_COMPLETED,
                         R.string.pushnotif_completed_name, R.string.pushnotif_completed_description,
                         R.raw.pushnotif_completed));
-                notificationChannels.add(createChannel(context, "CHANNEL_ID_ARMY",
+                notificationChannels.add(createChannel(context, CHANNEL_ARMY,
                         R.string.pushnotif_army_name, R.string.pushnotif_army_description,
                         R.raw.pushnotif_army));
-                notificationChannels.add(createChannel(context, "CHANNEL_ID_REALM",
+                notificationChannels.add(createChannel(context, CHANNEL_REALM,
                         R.string.pushnotif_new_realm_name, R.string.pushnotif_new_realm_description,
                         R.raw.pushnotif_new_realm));
-                notificationChannels.add(createChannel(context, "CHANNEL_ID_GIFT",
+                notificationChannels.add(createChannel(context, CHANNEL_GIFT,
                         R.string.pushnotif_take_this_name, R.string.pushnotif_take_this_description,
                         R.raw.pushnotif_take_this));
-                notificationChannels.add(createChannel(context, "CHANNEL_ID_TIME",
+                notificationChannels.add(createChannel(context, CHANNEL_TIME,
                         R.string.pushnotif_time_name, R.string.pushnotif_time_description,
                         R.raw.pushnotif_time));
                 // Registering an id that already exists does not change the sound, vibration or
@@ -98,30 +105,46 @@
         }
     }
 
+    private static Uri soundUri(Context context, @RawRes int soundResId) {
+        return Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d",
+                context.getPackageName(), soundResId));
+    }
+
     public static void showNotification(String title, String body, int notificationId, String key, Context context) {
         final String channelID;
-        // Both the pn_ and pushnotif_ spelling of a key pick the same channel; unknown keys and
-        // both completed keys fall to CHANNEL_ID_COMPLETED, and a null key throws
+        final int soundResId;
+        // Both the pn_ and pushnotif_ spelling of a key pick the same channel and sound; unknown
+        // keys use the completed channel but have no sound of their own (0), and a null key throws
         // NullPointerException here.
         switch (key) {
+            case "pn_completed":
+            case "pushnotif_completed":
+                channelID = CHANNEL_COMPLETED;
+                soundResId = R.raw.pushnotif_completed;
+                break;
             case "pn_army":
             case "pushnotif_army":
-                channelID = "CHANNEL_ID_ARMY";
+                channelID = CHANNEL_ARMY;
+                soundResId = R.raw.pushnotif_army;
                 break;
             case "pn_new_realm":
             case "pushnotif_new_realm":
-                channelID = "CHANNEL_ID_REALM";
+                channelID = CHANNEL_REALM;
+                soundResId = R.raw.pushnotif_new_realm;
                 break;
             case "pn_time":
             case "pushnotif_time":
-                channelID = "CHANNEL_ID_TIME";
+                channelID = CHANNEL_TIME;
+                soundResId = R.raw.pushnotif_time;
                 break;
             case "pn_take_this":
             case "pushnotif_take_this":
-                channelID = "CHANNEL_ID_GIFT";
+                channelID = CHANNEL_GIFT;
+                soundResId = R.raw.pushnotif_take_this;
                 break;
             default:
-                channelID = "CHANNEL_ID_COMPLETED";
+                channelID = CHANNEL_COMPLETED;
+                soundResId = 0;
                 break;
         }
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelID);
@@ -146,38 +169,12 @@
         mBuilder.setVibrate(vibrationPattern);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // before Oreo the sound is set per notification instead of per channel
-            switch (key) {
-                case "pn_completed":
-                case "pushnotif_completed":
-                    mBuilder.setSound(Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d", context.getPackageName(), R.raw.pushnotif_completed)),
-                            -1);
-                    break;
-                case "pn_army":
-                case "pushnotif_army":
-                    mBuilder.setSound(Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d", context.getPackageName(), R.raw.pushnotif_army)),
-                            -1);
-                    break;
-                case "pn_new_realm":
-                case "pushnotif_new_realm":
-                    mBuilder.setSound(Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d", context.getPackageName(), R.raw.pushnotif_new_realm)),
-                            -1);
-                    break;
-                case "pn_time":
-                case "pushnotif_time":
-                    mBuilder.setSound(Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d", context.getPackageName(), R.raw.pushnotif_time)),
-                            -1);
-                    break;
-                case "pn_take_this":
-                case "pushnotif_take_this":
-                    mBuilder.setSound(Uri.parse(String.format(new Locale("en"), "android.resource://%s/%d", context.getPackageName(), R.raw.pushnotif_take_this)),
-                            -1);
-                    break;
-                // Unknown keys get the system notification sound here, whereas on Oreo and later
-                // they land on the completed channel and play its own sound.
-                default:
-                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), -1);
-                    break;
-            }
+            // Unknown keys (soundResId 0) get the system notification sound here, whereas on Oreo
+            // and later they land on the completed channel and play its own sound.
+            Uri sound = soundResId != 0
+                    ? soundUri(context, soundResId)
+                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            mBuilder.setSound(sound, -1);
         }
         Intent resultIntent = new Intent(context, SplashActivity.class);
         resultIntent.setAction(Intent.ACTION_MAIN);
